When the self-order menu preload fails, or returns no products, while the start screen stays open, the screen shows the failed state and nothing tries again until the next resume or master-data import. An unattended kiosk can stay stuck after one brief fault.

The screen should recover by itself. A failed preload should get up to three further attempts at growing intervals. When master communication comes back after a failure, a fresh round should start without waiting out the current interval. Nothing should be retried while the screen is paused or the master is disconnected. The first load should behave as it does today.

preloadSelfOrderMenu makes at most one attempt per call. When the load throws, the failure branch sets menuLoadFailed to true, writes a warning and the coroutine ends. When the load succeeds with an empty product list, menuLoadFailed also becomes true, because it is assigned from menuData.products.isEmpty(). In both cases nothing in that coroutine looks at the flag again.

The comment in the success branch states what happens next: the next resume tries the load again. The header names the only other trigger, a master-data import, which runs a forced preload. Both depend on something outside this screen. A kiosk that nobody touches may get neither for some time, so a fault that lasts a second can leave the failed state up much longer than the fault itself.

The connection observer is the other half of the gap. It already learns when master communication is up, but a true value only calls resetSelfIdleTimer(). If the load failed because the master was unreachable, which is probably a common cause, the reconnect is the best moment to load again, and today that moment is not used for the menu.

I want the retry to live in the activity and not in the repository. The activity owns menuLoadFailed, it knows whether it is resumed, and it already cancels menuPreloadJob in onPause. A retry inside the load call would hide the failure from the screen until every attempt was spent, and it would also affect any other code that uses the repository. A manual retry button is the other obvious option, but it needs a change to the screen composable and a person standing at the kiosk.

The attempts have to be bounded. An empty product list counts as a failure, and a shop may really have no products, so an endless loop would query for nothing all day. I settle on three waits of 3,000, 10,000 and 30,000 ms. The first is short enough to cover a brief fault, and the last gives a slower recovery some room. After the third retry fails, the screen stays failed until a resume, an import or a reconnect, and a warning records that the retries are used up.

Each retry goes back through preloadSelfOrderMenu with an attempt number, so it repeats the readiness check and reads the current shop id again. It keeps the original force value as well. This matters after an import: if a forced load fails while an older menu is still cached, an unforced retry would find that cached menu ready and clear the failure without fetching the new data. A forced retry keeps trying to fetch it.

For the wait I reuse menuPreloadJob instead of adding a second job field. onPause cancels that field and sets it to null, so a pending retry is dropped there with no extra cleanup. A forced preload replaces the wait in the same way as it replaces a running load. There is one trap. An unforced call keeps an active job, and a retry that calls preloadSelfOrderMenu from inside the waiting coroutine would find itself in the field and return. A forced one would cancel the very coroutine it runs in. The waiting coroutine therefore sets menuPreloadJob to null after its delay and before it makes the call.

Take a master-data import whose forced load throws every time. Under the present code, the load starts after the 220 ms delay, menuLoadFailed becomes true, and that is the end of it. With the retries, attempt 0 fails and schedules attempt 1, for which getOrNull(0) gives 3,000. After that wait the usual 220 ms delay runs and the load is tried again. Attempts 2 and 3 follow after 10,000 and 30,000 ms, each with the same extra 220 ms. The failure of attempt 3 asks for attempt 4, getOrNull(3) returns null, and the round stops. If attempt 1 returns products instead, menuLoadFailed becomes false and nothing more is scheduled.

Now take a connection that drops during the 10,000 ms wait. If it is still down when the wait ends, masterCommunicationConnectedState.value is not true, so the coroutine returns without loading and leaves menuLoadFailed set. When the connection returns, the observer receives true, sees the failure and starts a new round from attempt 0. If the connection returns before the wait ends, the observer does not sit out the remainder: the forced preload cancels the wait and loads after 220 ms. Today the same reconnect only resets the idle timer.

The reconnect path must be forced for two reasons. An unforced call would be turned away by the pending wait, and after a failed import it would accept the older cached menu. It must also run only when menuLoadFailed is true, because otherwise every reconnect would reload a menu that is fine. If the connection comes back while the first load is still running, the flag is false, the load is left to finish, and the normal retries take over if it fails.

The observer collects from STARTED, which is a wider window than the resumed state in which preloads are meant to run. A connection that returns while the activity is paused but still visible must not start a load that onPause has just ruled out. I therefore check that the lifecycle is at least RESUMED. The value collected when the activity starts will normally be skipped by the same check, and that is fine, because the resume sequence runs its own preload.

While a retry is waiting or loading, I leave menuLoadFailed true and menuSyncing false. Switching the screen back to loading for each attempt would make it flicker between two states when nothing has changed for the customer. The failed state clears when a load brings products, and a screen that recovers does so in one step.

The retries do not call resetSelfIdleTimer(), so an abandoned kiosk still goes idle on schedule. I know that SelfOrderKioskJobsTest calls that function directly on this activity to restart the idle timer, and its name and meaning stay as they are. The attempt parameter defaults to 0, so calls that pass only source and force still compile and still start with a first attempt. The comment that promises a new load only on the next resume becomes incomplete, so it has to mention the retry.

With virtual time, a test should pin down that a load which fails once and then returns products clears the failed state after the first wait, and that a load which always fails runs four times in total and then stops. It should also check that pausing during a wait leads to no further load, that a wait which ends while disconnected does not load, and that a reconnect after a failure loads without the remaining wait. A last case should reconnect with a healthy menu and expect no load at all.

@@ -3,9 +3,11 @@
  * order-mode buttons, but only while master communication is connected; otherwise it shows the
  * shared connection screen. Each resume waits for the first frame, then re-reads the language,
  * refreshes shop info and mode availability, and preloads the menu into SelfOrderRuntimeCache. A
- * master-data import runs a mode refresh and a forced preload. Version counters make late refresh
- * results drop out, and onPause cancels the resume sequence and the preload. The idle timeout
- * sends the screen to the ad page only while connected.
+ * master-data import runs a mode refresh and a forced preload. A failed preload is retried a few
+ * times at growing intervals, and a restored master connection starts a fresh round. Version
+ * counters make late refresh results drop out, and onPause cancels the resume sequence, the
+ * preload and any pending retry. The idle timeout sends the screen to the ad page only while
+ * connected.
  */
 package com.selvero.xyxpos.selforder.ui
 
@@ -121,6 +123,8 @@
                 OrderSyncBridge.masterCommunicationConnectedState.collectIsolated { connected ->
                     if (connected == true) {
                         resetSelfIdleTimer()
+                        // A menu that failed earlier is loaded again now that the master is back.
+                        restartFailedMenuPreload()
                     }
                 }
             }
@@ -160,6 +164,7 @@
     override fun onPause() {
         resumeRefreshJob?.cancel()
         resumeRefreshJob = null
+        // This job may also be the wait before a menu retry, so no retry fires while paused.
         menuPreloadJob?.cancel()
         menuPreloadJob = null
         OrderSyncBridge.unregisterMasterDataImportedListener(masterDataImportedListener)
@@ -268,8 +273,11 @@
      * Otherwise any pending job is cancelled and a new one starts. For example, a master-data
      * import during a pending on_resume preload cancels it and starts again, with a fresh 220 ms
      * delay.
-     */
-    private fun preloadSelfOrderMenu(source: String, force: Boolean) {
+     *
+     * An attempt of 0 is the first load of a round, and higher numbers are its retries. The wait
+     * before a retry is also held in menuPreloadJob, so the rules above apply to it as well.
+     */
+    private fun preloadSelfOrderMenu(source: String, force: Boolean, attempt: Int = 0) {
         val shopId = ShopDataScope.currentShopIdOrNull()
         if (!force && hasReadyMenu(shopId)) {
             menuSyncing = false
@@ -315,7 +323,7 @@
                 SelfOrderRuntimeCache.updateMenu(currentShopId, menuData)
                 menuSyncing = false
                 // An empty product list is shown as a failure. hasReadyMenu also treats it as not
-                // ready, so the next resume tries the load again.
+                // ready, so a retry or the next resume tries the load again.
                 menuLoadFailed = menuData.products.isEmpty()
                 CoreLogger.perf(
                     "RefreshTrace",
@@ -329,7 +337,56 @@
                     "self order menu preload failed source=$source error=${throwable.message.orEmpty()}"
                 )
             }
-        }
+            // Both branches above have just set the flag, so it describes this attempt.
+            if (menuLoadFailed) {
+                scheduleMenuRetry(source = source, force = force, attempt = attempt + 1)
+            }
+        }
+    }
+
+    /**
+     * Waits for the interval that belongs to this attempt and then runs the preload again. The
+     * force value is kept, so a failed master-data reload is not satisfied by an older cached
+     * menu. When all intervals are used, the failed state stays until the next resume, master-data
+     * import or reconnect.
+     */
+    private fun scheduleMenuRetry(source: String, force: Boolean, attempt: Int) {
+        val retryDelayMillis = SELF_MENU_RETRY_DELAYS_MILLIS.getOrNull(attempt - 1)
+        if (retryDelayMillis == null) {
+            CoreLogger.w(
+                "SelfChooseActivity",
+                "self order menu preload retries used up source=$source"
+            )
+            return
+        }
+        CoreLogger.perf(
+            TAG_REFRESH_TRACE,
+            "self_order_menu_preload retry source=$source attempt=$attempt delay=${retryDelayMillis}ms",
+        )
+        menuPreloadJob = lifecycleScope.launchIsolated {
+            delay(retryDelayMillis)
+            // The field is released first. Otherwise the preload below would find this coroutine
+            // there and either keep it as the active job or cancel it.
+            menuPreloadJob = null
+            // While disconnected the round ends here. menuLoadFailed stays true, so the reconnect
+            // starts a new round.
+            if (OrderSyncBridge.masterCommunicationConnectedState.value != true) {
+                return@launchIsolated
+            }
+            preloadSelfOrderMenu(source = source, force = force, attempt = attempt)
+        }
+    }
+
+    /**
+     * Starts a fresh round after a reconnect, but only if the last load failed. The connection is
+     * observed from STARTED on, while preloads belong to the resumed screen, so the state is
+     * checked here. The call is forced because it has to replace a pending retry wait.
+     */
+    private fun restartFailedMenuPreload() {
+        if (!menuLoadFailed || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        preloadSelfOrderMenu(source = "reconnected", force = true)
     }
 
     /**
@@ -463,5 +520,12 @@
 
         // 这一小段延迟先把主线程时间让给点击收口，再进入分类商品预拉。
         const val SELF_MENU_PRELOAD_DELAY_MILLIS = 220L
+
+        /**
+         * The waits before the first, second and third retry of a failed preload. The normal
+         * preload delay is added to each of them. The list is short on purpose, because a shop
+         * without products also counts as a failure.
+         */
+        val SELF_MENU_RETRY_DELAYS_MILLIS = listOf(3_000L, 10_000L, 30_000L)
     }
 }
